When an experiment point is captured before GPS has delivered its first fix, the point gets no location at all, and nobody is told. The opening points of an experiment are therefore easily left without coordinates, even when the fix comes a second or two later. A point captured while GPS is still searching should get the first fix, provided that fix arrives within 10 seconds of the capture. Points that have waited longer must stay without a location, and stopping the service must discard whatever is still waiting. Captures made after the first fix should behave as they do today.

The need comes from the time between registering for updates and the first fix. `prepare` sets `isCapturing` to the permission result, so captures are accepted as soon as permission is granted. The `location` field stays null until `onLocationChanged` runs for the first time, and a GPS receiver can take a while to get there.

In that period `captureCurrent` passes its `isCapturing` check and calls `saveCurrentLocation`, which starts from `location` and goes on with safe calls. With `location` null the whole chain yields null, so no `ExperimentLocation` is built and nothing is inserted. The method returns normally, and the `point` and `experimentId` it was given are forgotten. The caller has no sign that this point will never have coordinates.

Take `captureCurrent(1, 7)` called 4 seconds after updates start, with a first fix of longitude 30.1 and latitude 59.9 arriving at 6 seconds. Under the present code the call at 4 seconds stores nothing, and the fix at 6 seconds only updates the fields, notifies the listener and cancels the timeout. Point 1 of experiment 7 ends up without a row. With the new behaviour the point waits 2 seconds and is then inserted with 30.1 and 59.9.

The natural place for the feature is this class, because it alone knows both when a capture is asked for and when the first fix arrives. The alternative is to make callers wait for `onGPSReached` before capturing, but that would delay the experiment for the sake of its location data. Callers probably reach this class through `IGPSLocationService`, to which it is bound, so I keep the method signatures and the constructor as they are. The generated factory passes the same three arguments as before.

So `captureCurrent` first asks whether a fix exists. If none does, it remembers the point, the experiment id and the time of the request in `waitingCaptures`. If one does, it goes straight to `saveCurrentLocation` as today. The `isCapturing` check still comes first, so a call made before permission is granted is ignored rather than held.

The held points are stored from `onLocationChanged`, inside the branch that already handles the first fix. That branch runs once, because it sets `isGPSAvailable`, and from then on `location` is never null, so nothing new can be held. I put the storing after `onGPSReached` and `stopHandler`, which keeps the existing order of those two calls. It also means that if a listener reacts to `onGPSReached` by stopping the service, the held points are already discarded when the storing step runs.

I want held points to go through `saveCurrentLocation` instead of a second insert path, so I have to check its duplicate rule. That rule compares the fix with `lastLocation` and stores it when `lastLocation` is null. The setter of `location` copies the previous value into `lastLocation`, and on the first fix that previous value is null. Every held point therefore passes the rule, provided the storing happens in the same callback as the first fix. Waiting for a second fix would be wrong, since an identical second fix would make the rule reject them all.

There has to be a limit on the waiting time. A location belongs to the place where the point was measured, and a person who is walking or driving may be far away a minute later. I choose 10 seconds, the same length as the timer that reports `onCantReachGPS`, although each point counts from its own request and not from `prepare`. The comparison is strictly greater than 10000 milliseconds, so a point that has waited exactly 10 seconds is still stored.

A second example shows the limit at work. Suppose point 1 is captured at 2 seconds, point 2 at 9 seconds, and the first fix comes at 14 seconds. Today neither is stored. With the limit, point 1 has waited 12 seconds and is dropped, while point 2 has waited 5 seconds and is stored with the fix. Point 1 keeps the result it has today, which is better than coordinates from a place it may not belong to.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which would make a fresh point look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent asleep, which matters if the screen goes off early in an experiment.

When permission is granted but location services are off, `isCapturing` is true and no updates are requested, so captures could pile up for as long as the experiment runs. To prevent that, each new held point first removes the expired ones, and the collection never covers more than the last 10 seconds or so. The comment in `prepare` about this case says that `captureCurrent` saves nothing. That result remains, but the comment has to explain that points are now held and then expire.

Location callbacks probably arrive on the main thread, while captures may come from whichever thread delivers the measurements; that still has to be checked in the callers. An unguarded list could then fail during iteration, or a point could be added just after the first fix had emptied the list and stay there for good. I therefore test for a missing fix and add the point under one lock, and empty the list under the same lock. Since `location` is assigned before the list is emptied, a capture either lands in the list in time or sees the fix. The inserts themselves run outside the lock.

`stop` has to empty the collection as well. Otherwise a point held just before stopping could be stored after a quick restart, with a fix from the new session. It does this after `isCapturing` is set to false, so that captures are already refused at that moment. Stopping is documented as undoing everything `prepare` and its callbacks set up, and held points belong to that.

A test should pin down both sides of the limit: a point held for 10000 milliseconds is inserted on the first fix, and one held for 10001 is not. It should also check that two held points produce two inserts with the same coordinates and their own `point` values, and that calling `stop` before the fix leaves nothing to insert. Another case should capture after the first fix and expect exactly one immediate insert. These tests need control over `SystemClock`, so they have to run with a fake of the Android clock.

One thing I leave alone is how the caller learns about a point that expired. `IGPSDetectionListener` would need a new callback for that, and every implementation of it would have to follow. The existing `onCantReachGPS` report already tells the listener that the search is taking too long, which is enough for this step.

@@ -4,6 +4,8 @@
  * if granted and location services are on, it registers this object for GPS updates and starts a
  * 10-second timer that reports onCantReachGPS unless a first fix arrives sooner. onLocationChanged
  * keeps the newest fix, and captureCurrent writes it to the repository only while capturing is on.
+ * A point captured before the first fix is held for up to 10 seconds and stored with that fix if
+ * it arrives in time.
  * Set the listener before prepare so that the permission and GPS callbacks reach it, and call stop
  * to undo all of this.
  */
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.cydero.navigation.dagger.fragments.DaggerNavigationFragment
@@ -60,6 +63,13 @@
         }
     private var lastLocation: Location? = null
 
+    /**
+     * Points captured while there was no fix yet, oldest first. The first fix stores those that are
+     * still in time and empties the list; stop discards them. The list is also the lock for every
+     * access to it, since captures and fixes may come from different threads.
+     */
+    private val waitingCaptures = mutableListOf<WaitingCapture>()
+
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
     }
@@ -75,7 +85,8 @@
         ).subscribe { granted ->
             isCapturing = granted
             // Denial is checked first; if permission is granted but location services are off,
-            // isCapturing is still true, yet no fix arrives and captureCurrent saves nothing.
+            // isCapturing is still true, yet no fix arrives, so captureCurrent holds its points only
+            // until they expire and nothing is saved.
             when {
                 !granted -> listener?.onPermissionDenied()
                 !LocationManagerCompat.isLocationEnabled(manager) -> listener?.onLocationNotEnabled()
@@ -120,7 +131,8 @@
     }
 
     /**
-     * The first fix sets the flag, notifies the listener once and cancels the pending timeout.
+     * The first fix sets the flag, notifies the listener once, cancels the pending timeout and
+     * stores the points that were waiting for it.
      */
     override fun onLocationChanged(location: Location) {
         this.location = location
@@ -128,12 +140,49 @@
             isGPSAvailable = true
             listener?.onGPSReached()
             stopHandler()
-        }
-    }
-
+            storeWaitingCaptures()
+        }
+    }
+
+    /**
+     * Stores every held point that has not expired with the current fix and forgets the others.
+     */
+    private fun storeWaitingCaptures() {
+        val now = SystemClock.elapsedRealtime()
+        // The list is emptied under the lock, but the inserts are started outside it.
+        val capturesInTime = synchronized(waitingCaptures) {
+            val inTime = waitingCaptures.filterNot { it.isExpired(now) }
+            waitingCaptures.clear()
+            inTime
+        }
+        capturesInTime.forEach { saveCurrentLocation(it.point, it.experimentId) }
+    }
+
+    /**
+     * Stores the current fix for the point, or holds the point when there is no fix yet.
+     */
     override fun captureCurrent(point: Int, experimentId: Long) {
-        if (isCapturing) {
+        if (isCapturing && !holdUntilFirstFix(point, experimentId)) {
             saveCurrentLocation(point, experimentId)
+        }
+    }
+
+    /**
+     * Returns true if the point is now waiting for the first fix, false if a fix already exists.
+     */
+    private fun holdUntilFirstFix(point: Int, experimentId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The fix is checked under the lock, so a point can't be added after the first fix has
+        // already emptied the list.
+        return synchronized(waitingCaptures) {
+            if (location == null) {
+                // Without this the list would keep growing while GPS can't be reached.
+                waitingCaptures.removeAll { it.isExpired(now) }
+                waitingCaptures.add(WaitingCapture(point, experimentId, now))
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -141,7 +190,8 @@
         // A fix is stored only if it differs from the fix received just before it, or if it is the
         // first one. For example, fixes (30.1, 59.9) then (30.1, 59.9) store nothing, while a
         // second fix of (30.2, 59.9) is stored. The repository operation is started only when an
-        // insert was built.
+        // insert was built. Held points come through here during the first fix, when lastLocation
+        // is still null, so each of them is stored.
         location
                 ?.takeIf { lastLocation?.run { notEqual(it, this) } ?: true }
                 ?.let { locationRepository.insert(it.toDatabaseLocation(point, experimentId)) }
@@ -173,9 +223,29 @@
         stopHandler()
         manager.removeUpdates(this)
         isCapturing = false
+        // Points still waiting must not be stored with a fix from a later prepare.
+        synchronized(waitingCaptures) { waitingCaptures.clear() }
     }
 
     override fun setPermissionListener(listener: DataContract.IGPSDetectionListener) {
         this.listener = listener
     }
+
+    /**
+     * A point captured before the first fix; requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class WaitingCapture(
+            val point: Int,
+            val experimentId: Long,
+            private val requestedAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > WAITING_CAPTURE_LIMIT_MS
+    }
+
+    private companion object {
+        /**
+         * After a longer wait the device may have moved too far for the fix to describe the point.
+         */
+        const val WAITING_CAPTURE_LIMIT_MS = 10000L
+    }
 }
